The contact-picking flow on the payment screen is only tested for a contact's phone. The stand-in contact also has an e-mail, and the app offers both in its choice dialog, but nothing checks that choosing the e-mail puts it into the recipient field and that the payment can go on to the instrument list. E-mail recipients are a separate recipient type, so this path can break on its own. Please cover the e-mail choice as well, with the same setup and the same permission and intent checks that the phone case already makes.

The only contact test today, recipientIsPickedFromTheContacts, does the whole setup inline. It registers the Contacts provider under ContactsContract.AUTHORITY, signs in a fresh user with PIN "135790", and opens the payment screen from the drawer. It installs an app that answers ACTION_PICK for the contacts content type. It then taps the select icon, confirms the app's own explanation dialog, grants READ_CONTACTS, asserts that the outgoing intent carries ContactsContract.Contacts.CONTENT_TYPE, and answers with contact 7. Only after all that does it pick "+359 899 765 432" from the dialog, check that "+359899765432" is shown, fill 300 with reason "Цветя", tap pay and wait for PayInsSelectActivity.

The provider returns two data rows for contact 7: the phone with the Phone item type and "maria.georgieva@example.org" with the Email item type. The dialog therefore offers both, yet only the phone is ever chosen. The e-mail branch is a different recipient type. Elsewhere in the class the test that pays to maria's typed e-mail chooses the type by hand. Whether a contact's e-mail lands in the field unchanged and is accepted when pay is tapped is not tested anywhere.

A second test needs the same long preamble. Copying fourteen lines would make the two tests drift apart the first time the permission flow changes. So I move the preamble into a static helper next to refused and pickType. It returns the payment activity with the choice dialog open. Both tests start from it. The helper keeps every step and the assertEquals on the intent type in the same order. The phone test loses no check, it only calls the helper. I considered keeping the provider registration in each test and passing the activity in. But the registration must come before the app queries, and keeping the whole sequence in one place is simpler and matches what both tests need.

The new test, recipientIsPickedFromTheContactsByEMail, picks "maria.georgieva@example.org" in the dialog. For the phone, spaces are stripped, so "+359 899 765 432" becomes "+359899765432". An e-mail has no spaces, so the expected shown text is the same string as the dialog entry. It then fills the same 300 and "Цветя", taps pay and waits for PayInsSelectActivity. That is where the phone test stops and where the manual e-mail test in recipientMustBeAnotherKnownUserOfItsType stops as well. It does not pick a type by hand. The phone test doesn't either, so the pick probably sets the type itself, and this test pins that down for e-mail.

Compare the outcomes. Today picking the phone gives "+359899765432" in the field and the instrument list after pay. With the new lines that stays exactly so. Picking the e-mail now must give "maria.georgieva@example.org" in the field. After pay it must give PayInsSelectActivity rather than an error dialog such as "Няма потребител с този телефон, e-mail или ЕГН/ЛНЧ". That message is what an unknown e-mail produces, and maria's address is a known user, as the earlier test shows.

Each test still runs after freshProcess, so building the provider again in the second test starts from a clean process. The provider's query code is untouched. Its Javadoc already speaks of her phone and e-mail, so it stays true. The class header says the provider serves a single contact to "the contact-picking flow". With two tests that wording becomes singular where it should now name both choices, so I adjust that sentence.

No new imports are needed. The helper uses Robolectric, ContactsContract, Intent, ContentUris, Manifest and DialogInterface, which the file already imports and uses in the same way. The helper's name is new and only used inside this class.

@@ -4,7 +4,8 @@
  * instrument is then picked from the list, the PIN is typed, and the flow ends on the sent status.
  * Balances and history are read from the backend before and after to check what moved. Form
  * refusals go through refused(), which also requires the form to remain shown. The Contacts
- * provider serves a single contact to the contact-picking flow.
+ * provider serves a single contact, with a phone and an e-mail, to the contact-picking flows,
+ * which choose one or the other.
  */
 package bg.epay.app;
 
@@ -155,26 +156,25 @@
 
     @Test
     public void recipientIsPickedFromTheContacts() {
-        // Registers the Contacts provider under the contacts authority, so the app's queries after
-        // the pick reach it.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        Activity wire = AppDriver.openFromDrawer(AppDriver.register("135790"), Constants.Navigation.PAYMENT);
-        // Makes an app available to answer the contacts pick intent.
-        AppDriver.installApp(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_TYPE);
-
-        // the app explains why it asks, then the system asks; both allowed
-        AppDriver.tap(wire, R.id.img_wire_form_rcpt_select);
-        AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.allowPermission(wire, Manifest.permission.READ_CONTACTS);
-        AppDriver.settle();
-        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, AppDriver.outside(Intent.ACTION_PICK).getType());
-        // The answer is contact 7, the only one the provider has data rows for.
-        AppDriver.answerFromOutside(wire, Intent.ACTION_PICK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        Activity wire = pickContact();
 
         // the contact has a phone and an e-mail: the phone is chosen
         AppDriver.pickInDialog("+359 899 765 432");
         // The chosen phone appears in the field with its spaces removed.
         assertTrue(AppDriver.shownTexts(wire).contains("+359899765432"));
+        fill(wire, "300", "Цветя");
+        AppDriver.tap(wire, R.id.btn_wire_act_pay);
+        AppDriver.await(() -> AppDriver.settle() instanceof PayInsSelectActivity);
+    }
+
+    @Test
+    public void recipientIsPickedFromTheContactsByEMail() {
+        Activity wire = pickContact();
+
+        // the same contact, this time its e-mail is chosen
+        AppDriver.pickInDialog("maria.georgieva@example.org");
+        // The chosen e-mail appears in the field as it is.
+        assertTrue(AppDriver.shownTexts(wire).contains("maria.georgieva@example.org"));
         fill(wire, "300", "Цветя");
         AppDriver.tap(wire, R.id.btn_wire_act_pay);
         AppDriver.await(() -> AppDriver.settle() instanceof PayInsSelectActivity);
@@ -224,6 +224,30 @@
         AppDriver.pickInDialog(wire.getString(label));
     }
 
+    /**
+     * Opens the payment screen of a freshly registered user and picks contact 7 from the
+     * contacts, allowing both the app's explanation and the system's permission request; the
+     * contact's phone and e-mail are then offered in a dialog.
+     */
+    static Activity pickContact() {
+        // Registers the Contacts provider under the contacts authority, so the app's queries after
+        // the pick reach it.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Activity wire = AppDriver.openFromDrawer(AppDriver.register("135790"), Constants.Navigation.PAYMENT);
+        // Makes an app available to answer the contacts pick intent.
+        AppDriver.installApp(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_TYPE);
+
+        // the app explains why it asks, then the system asks; both allowed
+        AppDriver.tap(wire, R.id.img_wire_form_rcpt_select);
+        AppDriver.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.allowPermission(wire, Manifest.permission.READ_CONTACTS);
+        AppDriver.settle();
+        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, AppDriver.outside(Intent.ACTION_PICK).getType());
+        // The answer is contact 7, the only one the provider has data rows for.
+        AppDriver.answerFromOutside(wire, Intent.ACTION_PICK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        return wire;
+    }
+
     static void fill(Activity wire, String amount, String reason) {
         AppDriver.type(wire, R.id.txf_wire_form_amount, amount);
         AppDriver.type(wire, R.id.txf_wire_form_reason, reason);
